When a PhoneNumberDb is written, an element holding its default (a null countryCode, innerCode or number, or a rowId of 0) is left out unless the encoder asks for defaults. That choice belongs to the encoder, so a caller who needs just one of these elements to appear every time, say rowId, cannot ask for it here. Let callers obtain a PhoneNumberDb serializer that always writes the elements they name, using the existing element names, and that rejects a name that does not exist. The existing shared instance must keep writing exactly what it writes today.

Each of the four conditions in serialize has the same shape: write the element if enc.shouldEncodeElementDefault says so for its index, or if the value differs from the default. For countryCode, innerCode and number the default is null, and for rowId it is 0. The serializer has no opinion of its own, so the only party that can force a default into the output is the encoder.

That is a sensible base rule, but it is coarse. An encoder's answer normally comes from how the format is configured, and that configuration probably covers every class written through it. Someone who wants a reader to tell a row id of 0 from a row id that was never mentioned has to turn defaults on for everything, or process the output afterwards. The knowledge that rowId matters is specific to PhoneNumberDb, so this class is the right place to express it.

Take an object with countryCode null, innerCode "999", number "1234567" and rowId 0, and an encoder that does not ask for defaults. Under the present conditions index 0 is skipped because both halves are false, indices 1 and 2 are written because their values are not null, and index 3 is skipped because 0 is not different from 0L. The output holds two elements, and nothing the caller can do with this serializer changes that.

I want the caller to name the elements that must always be present. An all-or-nothing switch would be shorter, but it would mostly repeat what an encoder that asks for defaults already does, only for one class. Naming elements is the part that is missing. The names are already public in effect, since they are the strings passed to addElement, so I accept those instead of inventing a second vocabulary such as numeric flags that callers would have to learn.

Internally a small bitmask per instance is enough: bit n stands for descriptor index n, which makes rowId 8 and countryCode 1. The header comment already describes a bitmask for the elements that arrive on reading, so the idea is familiar in this class. A set of names would work too, but it would mean a lookup by string for every element of every object written, whereas the mask is resolved once when the serializer is obtained.

The entry point is a static method, alwaysWriting, taking any number of element names and returning a PhoneNumberDbSerializer. It asks the descriptor for the index of each name and sets the matching bit. With "rowId" the mask is 8; with "countryCode" and "rowId" it is 1 | 8, that is 9. Naming an element twice sets the same bit again and does no harm. With no names at all the mask stays 0, and I return INSTANCE, because a separate object would behave identically.

A misspelt name needs a clear answer. The descriptor reports an unknown name with a negative index, and shifting by a negative number in Java does not fail; it uses the low five bits of the count and sets some unrelated bit. The request would then be silently ignored, which is the worst outcome for an option whose whole purpose is to guarantee presence. So a negative index throws IllegalArgumentException with the offending name in the message, at the moment the serializer is requested and not later during writing.

In serialize, the test for forcing a default moves into one private helper that checks the instance's bit first and otherwise puts the same question to the encoder as now. The value comparison stays where it is in each condition. Running the earlier object through a serializer obtained for "rowId" gives: index 0 still skipped, 1 and 2 still written, and index 3 written with the value 0, because 8 & (1 << 3) is not zero. Asking for "countryCode" as well adds an explicit null at index 0.

One limit is worth knowing. Forcing a null element means handing the null to encodeNullableSerializableElement; what the format then does with it is its own affair, and a format configured to drop nulls can probably still drop it. I don't want to work around that here, since it would mean overriding a decision about representation, not about whether the element is offered. The documentation on the new method therefore speaks of passing elements to the encoder. rowId is a plain long and has no such wrinkle.

Compatibility rests on the mask being 0 for the shared instance. The helper then reduces to the encoder's answer, so each condition evaluates exactly as before. PhoneNumberDbCompanion returns PhoneNumberDbSerializer.INSTANCE, and that keeps its name and type. The class has no declared constructor today, so it has an implicit public one; introducing a private constructor that takes the mask would remove it, and I therefore declare the public no-argument form explicitly, which the static block goes on using.

All instances share the one descriptor. The addElement call for rowId in view passes true for optional, and that remains right, because always writing an element says nothing about requiring it on input. Older data without the element should stay readable, and data written with the new option uses the same names and indices. Two comments do become untrue: the header's description of a single shared instance and of when serialize writes, and the remark that a null countryCode is skipped unless the encoder asks. I reword both, along with the one about a zero row id.

A test should use an encoder that declines defaults and an object with every element at its default. INSTANCE should write nothing, a serializer for "rowId" should write only index 3 with 0, and one for all four names should write all four in index order. Further cases are an encoder that asks for defaults, where both kinds of instance should give equal output, an unknown name raising IllegalArgumentException, and an empty request returning INSTANCE. A round trip through the new serializer would confirm that reading is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts PhoneNumberDb to and from kotlinx.serialization encoders. A static block creates the
- * one shared instance and a four-element descriptor. deserialize reads the elements either in
- * fixed order or by index, recording which ones arrived in a bitmask that the PhoneNumberDb
- * constructor consumes. serialize writes an element only when it differs from its default or when
- * the encoder asks for defaults.
+ * default shared instance and a four-element descriptor that all instances use. deserialize reads
+ * the elements either in fixed order or by index, recording which ones arrived in a bitmask that
+ * the PhoneNumberDb constructor consumes. serialize writes an element only when it differs from
+ * its default, when the encoder asks for defaults, or when the instance comes from alwaysWriting
+ * with that element named.
  */
 package velviren;
 
@@ -25,6 +26,10 @@
     public static final PhoneNumberDbSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit n is set when serialize must write the element at descriptor index n even if it holds its
+    // default. It is 0 for INSTANCE, which leaves that choice to the encoder.
+    private final int alwaysWrittenMask;
+
     static {
         PhoneNumberDbSerializer serializer = new PhoneNumberDbSerializer();
         INSTANCE = serializer;
@@ -36,6 +41,43 @@
         descriptor1.addElement("number", true);
         descriptor1.addElement("rowId", true);
         descriptor = descriptor1;
+    }
+
+    public PhoneNumberDbSerializer() {
+        this(0);
+    }
+
+    private PhoneNumberDbSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that passes the named elements to the encoder even when they hold their
+     * defaults, whether or not the encoder asks for defaults. Elements that are not named are
+     * written under the same rule as with INSTANCE, and reading does not differ at all.
+     *
+     * @param elementNames element names as the descriptor holds them, for example "rowId"; with no
+     *                     names the result is INSTANCE
+     * @throws IllegalArgumentException if the descriptor has no element of a given name
+     */
+    public static PhoneNumberDbSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name it does not hold.
+            if (index < 0) {
+                throw new IllegalArgumentException("PhoneNumberDb has no element named " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new PhoneNumberDbSerializer(mask);
+    }
+
+    // Tells whether the element at index is written even if it holds its default, either because
+    // this instance always writes it or because the encoder asks for defaults.
+    private boolean writesDefault(CompositeEncoder enc, int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0
+                || enc.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -129,21 +171,22 @@
         CompositeEncoder enc = encoder.beginStructure(descriptor);
 
         // null is this element's default, so a null countryCode is skipped unless the encoder asks
-        // for defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || obj.countryCode != null) {
+        // for defaults or this instance always writes the element.
+        if (writesDefault(enc, 0) || obj.countryCode != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, obj.countryCode);
         }
 
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || obj.innerCode != null) {
+        if (writesDefault(enc, 1) || obj.innerCode != null) {
             enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, obj.innerCode);
         }
 
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || obj.number != null) {
+        if (writesDefault(enc, 2) || obj.number != null) {
             enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, obj.number);
         }
 
-        // 0 counts as rowId's default, so a zero row id is omitted unless defaults are requested.
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || obj.rowId != 0L) {
+        // 0 counts as rowId's default, so a zero row id is omitted unless the encoder asks for
+        // defaults or this instance always writes the element.
+        if (writesDefault(enc, 3) || obj.rowId != 0L) {
             enc.encodeLongElement(descriptor, 3, obj.rowId);
         }
 
